Chat messages whose typed payload (type, coin, uid, timestamp) is carried only in `color` lose it in two common cases.

The first case is a message that arrives without a usable `extend` object. The second is one whose `remark` is non-empty but is not a JSON object. In both cases the message parses as a plain message with type 0, and the color payload is never consulted.

Color should act as the fallback whenever the remark payload cannot be applied. Only messages that today end up with an empty payload should change; well-formed remark payloads keep taking precedence.

Today `fromJson` reads the plain fields, then opens a nested parse. It builds a `JSONObject` from `extend` and pulls `remark` out of it. If `remark` is non-empty, it parses `remark` as the payload. Otherwise, in the `else` branch, it parses `color` as the payload. Both payload parses sit inside the outer `try` that guards the `extend` parse. That placement is what causes the gap.

The first failure is a missing or non-object `extend`. `optString("extend")` returns an empty string when the key is absent, and `new JSONObject("")` throws. The outer catch prints the trace, and control never reaches either branch. So the `color` fallback, which the class comment describes as "otherwise the color string", silently does not apply to a message without `extend`.

The second failure is a `remark` that is non-empty but malformed. The `if (remark.length() > 0)` branch is taken, the inner parse throws, and the catch prints it. Because `color` only lives in the `else`, it is never tried. In both failures `type`, `coin`, `uid` and `timestamp` keep their field defaults of 0, null and 0.

Take a concrete input: `extend` absent and `color` equal to `{"type":2,"coin":5,"uid":"u1","timestamp":1700}`. Under the present lines the outer parse of "" throws, and the bean ends with type 0, coin 0, uid null and timestamp 0.

Under the new lines the outer catch still prints that trace. Then, because no remark payload was applied, `color` is parsed, giving type 2, coin 5, uid "u1" and timestamp 1700. Likewise `extend` of `{"remark":"abc"}` with the same `color` currently yields the defaults. Afterwards it yields the color values, and `remark` is still "abc" as before.

The approach is a local boolean, `remarkApplied`, declared just before the outer `try`. It is set to true as the last statement of the successful remark parse, after `timestamp` is assigned. The `color` block moves out of the `else` to sit after the outer try/catch, guarded by `if (!remarkApplied)`.

Setting the flag at the end of the inner try is safe. Only the `JSONObject` constructor can throw there, since `optInt`, `optString` and `optLong` do not throw. So the flag is true exactly when the remark payload was fully applied. It is never true after a partial one.

I considered folding both payload parses into one private helper that takes the JSON string. It would remove the duplicated five assignments, but the two paths differ today. The remark path logs "ccx msg type===" and "ccx msg icon===", and the color path logs nothing. Merging them would either change the debug output or need an extra parameter only to preserve it.

I also considered resolving a payload string first (remark or color) and parsing it once. That cannot express "remark was present but broken, so try color" without a second parse anyway. The flag keeps both blocks as they are and only changes when the color one runs. That is the smallest shape that matches the intent.

Precedence is unchanged for the normal case. A non-empty `remark` that parses still wins, and `color` is not touched. An empty `remark` inside a valid `extend` still falls to `color`, exactly as the `else` did.

The ICON handling rides along. When the color path runs and `type` equals `ENUM_CHAT_TYPE.ICON.value()`, `message` is overwritten from color, as the `else` already did. That can now also happen for messages whose remark was malformed or whose extend was missing. This is the same rule applied to more inputs, not a new one.

The `remark` field is untouched by the change. It stays null when `extend` fails, and holds the raw string otherwise.

One side effect is an extra printed stack trace when both layers are unusable. For example, an absent `extend` with a `color` that is not JSON prints the `extend` failure and then the `color` failure, where today only the first is printed. Nothing is thrown in either case, so the method's documented contract still holds. I am leaving the output as it is rather than adding an emptiness guard, because the existing `else` already prints a trace for an empty `color`.

The comments need mending. The class header says the payload comes from remark "when that string is non-empty, otherwise the color string". That now has to say the remark is used when it parses as a JSON object, and that color is also the source when `extend` is not a JSON object. The comment above the `if` gains the malformed and missing cases. The comment in the color block gets an "either", since it is now reached after a remark failure too.

The caller in `SyrenixChatBean` just constructs the bean and calls `fromJson(object)`, so nothing there changes.

A test should pin down four cases. The first is a valid remark payload alongside a different color payload, where the remark values win and color is ignored. The second is an empty remark, where the color values are used as today. The third is a malformed remark, where the color values are now used. The fourth is a missing `extend`, where the color values are now used and `remark` stays null. It is also worth checking an ICON-typed color payload in the missing-`extend` case, to confirm `message` is replaced.

@@ -2,7 +2,8 @@
  * Holds one chat message parsed from an org.json object. fromJson copies the plain fields, scales
  * addtime by 1000 and decodes the nested user with the shared JsonManager parser. It then reads
  * type, coin, uid and timestamp from a second JSON layer: the remark string inside extend when
- * that string is non-empty, otherwise the color string.
+ * that string parses as a JSON object, otherwise the color string. Color is also the source when
+ * extend itself is not a JSON object or the remark is empty.
  */
 package com.bean;
 
@@ -46,12 +47,14 @@
             color = jsonObject.optString("color");
             extend = jsonObject.optString("extend");
             Logger.debug("ccx msg extend===" + extend);
+            // Set once the remark payload has been applied; otherwise color is tried below.
+            boolean remarkApplied = false;
             try {
                 //解析数据，获取type值
                 JSONObject obj = new JSONObject(extend);
                 remark = obj.optString("remark");
-                // A non-empty remark supplies the typed payload, and an empty remark falls back to
-                // parsing color.
+                // A non-empty remark supplies the typed payload. An empty or malformed remark, like
+                // an extend that is not a JSON object, falls back to parsing color.
                 if (remark.length() > 0) {
                     try {
                         JSONObject obj2 = new JSONObject(remark);
@@ -66,22 +69,7 @@
                         coin = obj2.optInt("coin");
                         uid = obj2.optString("uid");
                         timestamp = obj2.optLong("timestamp");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        // If color is not a JSON object, the inner catch leaves type, coin, uid
-                        // and timestamp unset, while the fields read before stay filled.
-                        JSONObject obj2 = new JSONObject(color);
-                        type = obj2.optInt("type");
-                        if (type == ENUM_CHAT_TYPE.ICON.value()) {
-                            message = obj2.optString("message");
-                        }
-                        coin = obj2.optInt("coin");
-                        uid = obj2.optString("uid");
-                        timestamp = obj2.optLong("timestamp");
+                        remarkApplied = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -93,6 +81,24 @@
                 e.printStackTrace();
             }
 
+            if (!remarkApplied) {
+                try {
+                    // If color is not a JSON object either, the inner catch leaves type, coin,
+                    // uid and timestamp unset, while the fields read before stay filled.
+                    JSONObject obj2 = new JSONObject(color);
+                    type = obj2.optInt("type");
+                    if (type == ENUM_CHAT_TYPE.ICON.value()) {
+                        message = obj2.optString("message");
+                    }
+                    coin = obj2.optInt("coin");
+                    uid = obj2.optString("uid");
+                    timestamp = obj2.optLong("timestamp");
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
         }
     }
 }
